A cached upload token is treated as stale once it has two minutes or less left. This margin is fixed in the code, so integrators cannot tune it. Short-lived tokens are refetched almost at once, and slow uploads cannot ask for a wider safety window. The margin should be configurable at runtime, keep two minutes as the default, and reject settings that would let an expired token be reused.

`isTokenAvailable` decides whether `getToken` serves the cached `tokenInfo` or goes to the server. It first rejects a cache that carries an error. It then computes `time` as the absolute expiry minus `System.currentTimeMillis()` and accepts the token only if `time > 120000L`. That literal is the whole policy, and nothing outside the method can change it. Callers such as the send worker and the heartbeat manager simply call `getToken()`, so the margin governs every upload path. A deployment with a five-minute token spends forty percent of the token's life refetching needlessly. A deployment with long uploads cannot ask for the token to be renewed earlier.

I want the margin to be a property of the shared `TokenManager` instance, with a setter and a getter and a named default of 120000 ms. `isTokenAvailable` will then compare against that field. I considered adding a parameter to `getToken`. The margin is a standing policy, though, not a per-call choice, and both existing call sites use the no-argument form, which must keep working unchanged. A field also leaves `cleanLocal` and `getTokenToServer` untouched. The field is `volatile` because `isTokenAvailable` is public and not synchronized, while the setter may be called from any thread.

Edge cases: a negative margin would make `time > margin` true for a token that has already expired, so the setter throws `IllegalArgumentException` for values below zero. Zero is allowed and means the token is reused right up to its expiry instant. A margin larger than the server's token lifetime makes every `getToken` go to the server. That is wasteful but not wrong, so I leave it to the caller. `cleanLocal` still forces a refetch under any non-negative margin, because an expiry of 0 makes `time` hugely negative. The error check before the comparison is unchanged. The explanatory comment in `isTokenAvailable` names the 120000 ms margin, so it has to say that this is now the default.

Take a cached token expiring 100000 ms from now. Today `100000 > 120000` is false, so `getToken` goes to the server. With the default margin nothing changes. After `setRefreshAheadMillis(60000)`, `100000 > 60000` is true, so the cache is reused and listeners get `onTokenFromCache`. A token 300000 ms from expiry is reused today and under the default. After `setRefreshAheadMillis(400000)` it is refetched. The debug log text and its seconds figure stay the same.

A test should pin down several cases. The default getter returns 120000. A negative value throws and leaves the previous margin in place. Zero is accepted. Since the instance is a process-wide singleton, tests that change the margin must restore the default afterwards, or they will leak into `RemoteManagerTest`, which relies on `cleanLocal` forcing a server fetch.

@@ -28,6 +28,14 @@
 public class TokenManager {
 
     private TokenInfo tokenInfo;
+    /**
+     * Default margin before expiry at which a cached token is no longer reused: two minutes.
+     */
+    private static final long DEFAULT_REFRESH_AHEAD_MILLIS = 120000L;
+    /**
+     * Current refresh margin; volatile because isTokenAvailable is public and not synchronized.
+     */
+    private volatile long refreshAheadMillis = DEFAULT_REFRESH_AHEAD_MILLIS;
     /**
      * Notified on every getToken call; the HashSet ignores a listener added twice, and addListener
      * then returns false.
@@ -86,6 +94,24 @@
     }
 
     /**
+     * Sets how long before expiry a cached token stops being reused, so that getToken fetches a
+     * fresh one from the server instead. Zero reuses the token up to its expiry time itself.
+     *
+     * @param refreshAheadMillis margin in milliseconds, DEFAULT_REFRESH_AHEAD_MILLIS by default
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setRefreshAheadMillis(long refreshAheadMillis) {
+        if (refreshAheadMillis < 0) {
+            throw new IllegalArgumentException("refreshAheadMillis must not be negative: " + refreshAheadMillis);
+        }
+        this.refreshAheadMillis = refreshAheadMillis;
+    }
+
+    public long getRefreshAheadMillis() {
+        return refreshAheadMillis;
+    }
+
+    /**
      * 判断是否有可以使用的token
      *
      * @return true:可以使用，false:需要重新获取
@@ -94,11 +120,11 @@
         boolean available;
         available = !tokenInfo.isError();
         if (available) {
-            // Expiry is absolute epoch milliseconds. For example, an expiry 300000 ms ahead gives
-            // time 300000, which is above the 120000 ms two-minute margin, so the token is reused
-            // and logged as 300 seconds left.
+            // Expiry is absolute epoch milliseconds. For example, with the default 120000 ms
+            // margin an expiry 300000 ms ahead gives time 300000, which is above the margin, so
+            // the token is reused and logged as 300 seconds left.
             long time = tokenInfo.getExpireTime() - System.currentTimeMillis();
-            available = time > 120000L;
+            available = time > refreshAheadMillis;
             DebugLog.d(String.format("token还有%d秒过期！ token是否可用:%b", time / 1000, available));
         }
         return available;
